The chrome client switches a page's video in and out of full screen on its own, but the activity hosting it never finds out when that happens. The activity only learns anything when it asks during a Back press. So it cannot hide the status and navigation bars, lock the orientation, or restore them when the video leaves full screen through the player's own controls. Callers should be able to register interest and be told each time the video really enters or leaves full screen. Refused or redundant requests should produce no notice, and clients that register nothing should behave exactly as today.

Today `onShowCustomView` stores the video view and its callback, hides the non-video layout, adds the view to the video container and makes the container visible. `onHideCustomView` undoes those steps and tells the X5 callback. Full-screen state lives only in `videoView` being non-null. The outside world can read it through `isVideoFullscreen`, and the activity probably only does so inside its Back handling, where it calls `onBackPressed`. When the player's own full-screen button or the page triggers a switch, nothing outside this class hears about it. The host activity therefore has no moment at which to hide system bars or change orientation, and no moment to put them back.

What is missing is a push notification from the two places that actually change the state. I want a small nested interface with one method taking a boolean, a field holding an optional instance, and a setter. There is also a private helper that does the null check, so both call sites stay one line each.

I prefer this over the alternatives the code suggests. Having the activity poll `isVideoFullscreen` would need a timer or a layout hook and would still lag. Subclassing and overriding `onShowCustomView`/`onHideCustomView` would force every caller to repeat the early-return guards, and a subclass cannot easily tell a refused show from a real one. The guards are what decide whether a switch really happened, so the notice belongs right next to them. A setter rather than a new constructor argument keeps the existing three-argument constructor the activity uses untouched, and a null field means no behaviour change for anyone who sets nothing.

Placement matters. In `onShowCustomView` I notify after the container has been made visible, so that `videoView` is already set and a listener calling `isVideoFullscreen` sees true. The refusal branch returns before that point, so a second show request while a video is full screen tells its own callback it was hidden but sends no notice. In `onHideCustomView` I notify last, after `videoView` is cleared and the X5 callback has been told and dropped. A listener then sees false from `isVideoFullscreen`, and the existing once-only handling of the callback is not disturbed. A hide with nothing showing returns at the top, so no false notice goes out either.

Take an example. With a listener set, `onShowCustomView(view, cb)` on a page with no video up puts the view in the container. Today that is all; now the listener also receives true. Pressing Back then makes `onBackPressed` call `onHideCustomView`. It returns true as before, and the listener now receives false. A second `onShowCustomView(view2, cb2)` issued while the first video is still up calls `cb2.onCustomViewHidden()` and returns, both before and after, with the listener receiving nothing. The orientation overload forwards to the two-argument form, so it notifies the same way without any change of its own.

Re-entrancy is worth a thought. If a listener, on receiving true, immediately calls `onHideCustomView`, the state is already consistent, so the hide runs normally and sends false. On receiving false, the state is fully reset, so a listener starting another show would also work. I do not attempt to guard against listeners throwing; an exception would propagate just as one from the X5 callback already would.

Beyond these call sites, the class Javadoc should mention that a listener can be set, and the new interface and setter need short Javadoc of their own. The header comment's claim that a non-null `videoView` is the only record of full-screen state stays true, since the listener is told about changes rather than storing them. The activity keeps compiling unchanged; hooking it up is a separate step.

A test should pin down the notices and the lack of them. Show then hide yields exactly true followed by false. A refused second show and a redundant second hide yield no notice. `isVideoFullscreen` already reflects the new state when the listener runs. Setting the listener to null stops all notices.

@@ -15,9 +15,21 @@
 /**
  * Chrome client that plays a page's video full screen: the video view goes into the activity's
  * video layout while the normal layout is hidden, and back again when the video leaves full
- * screen (or Back is pressed, see onBackPressed).
+ * screen (or Back is pressed, see onBackPressed). A listener can be set to hear of each switch.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /**
+     * Told when the page's video enters or leaves full screen, so the activity can adjust things
+     * this client does not own, such as system bars or screen orientation.
+     */
+    public interface ToggledFullscreenCallback {
+        /**
+         * @param fullscreen true once the video view is in the video layout, false once it has
+         *                   been taken out again
+         */
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -25,6 +37,7 @@
 
     private View videoView;
     private IX5WebChromeClient.CustomViewCallback videoViewCallback;
+    private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -34,6 +47,19 @@
 
     public boolean isVideoFullscreen() {
         return videoView != null;
+    }
+
+    /**
+     * Sets the listener told about full-screen switches; null stops the notices.
+     */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
     }
 
     @Override
@@ -49,6 +75,8 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Only a show that really took the container is reported; a refused one returned above.
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -73,6 +101,8 @@
             videoViewCallback.onCustomViewHidden();
             videoViewCallback = null;
         }
+        // Reported last, so the listener already sees isVideoFullscreen() return false.
+        notifyToggledFullscreen(false);
     }
 
     @Override
